Every collaborator held by ComponentStateBeta can be fetched through a getter except auxiliaryValue, which callers can only reach by reading the public field. Please make it available as getAuxiliaryValue, like the others, so the accessor set is complete. Existing direct field reads must keep working.

The class carries thirty-three final references, and its own header says that thirty-two have getters while auxiliaryValue does not. The comment on the field repeats this and sends outside code to the field itself. No getter returns a wrong value today. The fault is a hole in the accessor set: code that goes through getters for measureValue or tertiarySignalSource has to switch style for this one provider, and anything that needs a method to call has nothing to use.

I want a plain final getter next to getMeasureValue, in the same one-line form, returning the field as stored. The neighbouring getters carry an Override annotation, but this one should not. The class is concrete and compiles without such a method, so probably no supertype declares it, and the annotation would then be rejected. Adding the method to one of the interfaces would reach into other types for no gain here. Making the field private would force everyone through the getter, but it would break the direct reads that the field comment describes, so the field stays public and final.

Take an instance built with provider A as auxiliaryValue and provider B as measureValue. Under the present lines getMeasureValue() gives B, reading the auxiliaryValue field gives A, and a call to getAuxiliaryValue() does not compile. Under the new lines the first two results are the same and getAuxiliaryValue() gives A. If the stored reference is null, the getter returns null, exactly as the field read does; I add no check, since the getters around it only return their fields.

Two comments become false once the getter exists: the header sentence about the missing getter and the note on the field. Both need rewording, with the header keeping the one real difference, that this getter is not an override. A test should build an instance with distinct providers and assert that getAuxiliaryValue() is the same reference as the auxiliaryValue field and differs from getMeasureValue(), which would catch a getter wired to the wrong ValueProvider.

@@ -1,7 +1,7 @@
 /*
  * Holds thirty-three collaborator references for one component, all final and set once by the
- * constructor. Thirty-two of them are exposed through overriding getters that return the field
- * unchanged. Only auxiliaryValue lacks a getter and is read through its public field. Beside the
+ * constructor. Each of them is exposed through a getter that returns the field unchanged. Every
+ * getter is an override except getAuxiliaryValue, which this class adds itself. Beside the
  * shared layout, theme, style, resource and navigation references, it carries a data binder,
  * context holder, model factory, four flag providers, three signal sources and press, tap,
  * highlight, toggle, check, reorder and hover value providers. No stored object is called, so the
@@ -44,8 +44,8 @@
     public final ViewBinder binder;
     public final DataBinder dataBinder;
     /**
-     * auxiliaryValue has no getter in this class, so outside code reads this public field
-     * directly.
+     * getAuxiliaryValue returns this same reference. The field stays public for outside code that
+     * reads it directly.
      */
     public final ValueProvider auxiliaryValue;
     public final EventSink eventSink;
@@ -222,6 +222,11 @@
     public final ModelFactory getModelFactory() { return modelFactory; }
     @Override
     public final ValueProvider getMeasureValue() { return measureValue; }
+    /**
+     * Unlike the other getters, this one is declared by this class itself, so it carries no
+     * Override annotation. It returns the same reference as the public field.
+     */
+    public final ValueProvider getAuxiliaryValue() { return auxiliaryValue; }
     @Override
     public final SignalSource getTertiarySignalSource() { return tertiarySignalSource; }
     @Override
